The saved-search list always shows one row per line, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each saved search stretches across the whole screen, and only a few fit at once. Show the searches side by side in equal columns when the list has room: at least 320dp per column, more when the user has enlarged the system text, and never more than three columns. The columns must follow the list's real width, including in split screen. Narrow windows, such as a phone in portrait, must keep the single column.

The list gets its layout from a single assignment in onViewCreated, where savedSearchRecyclerView receives a LinearLayoutManager built from its context. That manager is vertical by default and places exactly one item per line, whatever the width of the RecyclerView. Nothing next to the assignment looks at the window size, so a 411dp phone and a 1280dp tablet get the same arrangement. The cause is therefore the choice of layout manager, not the adapter or the data.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, and it extends LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager still gets one. With a span count of 1 it places one item per line, top to bottom, which is what a narrow window needs. It also gives items on the same line a common height, so a search with a longer description should not leave a ragged edge beside its neighbours.

The real question is where the column count comes from. The easy answer is to read screenWidthDp from the configuration once in onViewCreated. I reject that because the value describes the window, not the list: padding on the RecyclerView or a panel next to it makes the list narrower than the window. It would also go stale if the hosting activity handles size changes itself and keeps the view alive.

A second option is a layout change listener that updates the count after the list has its size. Such a listener runs while layout is in progress, so the new count would have to be posted. The user would then see one frame in the wrong arrangement. I would also have to register and reason about one more callback.

I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren. By then the manager knows its width and padding, so the count can be derived from the actual content width just before the items are placed. The setter does nothing when the value is unchanged, so ordinary passes cost only a little arithmetic. When the value does change, the layout request it makes is absorbed by the RecyclerView, because a layout is already running, and the same pass uses the new count.

The rule itself is an integer division, the content width over the minimum column width, clamped between 1 and 3. I take 320dp as the minimum because that is about the narrowest phone width a row has to cope with anyway, so a column is never tighter than a screen that the row probably already supports. The cap of 3 stops a desktop-sized window from turning the list into a dense board that is hard to scan.

Text size matters as well. A user who enlarges the system font needs wider rows, so the minimum is multiplied by fontScale. Expressing it as 320sp looks simpler, but newer Android versions scale text non-linearly and barely enlarge big sp values, so the adjustment could vanish. Multiplying by the scale directly avoids that. I treat a scale below 1 as 1, so small text does not push columns under 320dp.

Some values show the effect. On a 1280dp wide tablet at density 2 and normal text, the list is 2560px wide if it has no horizontal padding. Today it shows one search per line. With the new rule the minimum is 640px, the division gives 4, and the cap turns that into 3 columns. Held in portrait at 800dp, the same tablet has 1600px, which gives 2 columns. With fontScale at 1.3 the minimum rises to about 832px, so portrait goes back to 1 column while landscape keeps 3.

On a phone in portrait with 1080px at density 2.625, the minimum is 840px and the division gives 1, so the single column stays. In landscape, with 2400px available, the same phone gets 2 columns. That is a visible difference on phones, and it is intended, because the stretched row is the same problem there.

Two edge cases need care. A layout pass may run while the content width is still zero, and in that case I keep the current count and wait for a pass with a real width. The count starts at 1, so the fallback is the present arrangement. The other case is a live resize in split screen: the grid picks its anchor from the items already on screen, so the user should stay near the same searches when the count changes, even if they regroup into different lines.

The rest of the setup can stay as it is. The adapter assignment and its listener do not depend on the manager, and the first load still calls submitLogin(false). The drawer and the deep link both create the fragment with its empty constructor, so I must not add a constructor parameter, and I do not need one. The class comment at the top should gain a short description of the columns, since it is where a reader learns how the screen is assembled. Whether the row layout's own margins leave a pleasant gap between neighbouring columns still has to be checked on a device.

A test should pin the arithmetic first, which is why the calculation is an internal function that takes plain pixel values. With a minimum of 640, widths of 1279 and 1280 must give 1 and 2, which fixes the boundary. A width of 300 must still give 1, and 2560 must give 3. An instrumented test could then lay out the list at a narrow and a wide size, and check that the second item sits below the first in one case and beside it in the other.

@@ -4,14 +4,20 @@
  * presenter.submitLogin. The first load passes false, while pull-to-refresh and an OK result from
  * the edit screen pass true, and both of those go through SavedSearchResultListener. The presenter
  * and adapter are lateinit, so both must be assigned before onViewCreated runs, or it throws.
+ *
+ * The list shows one column in narrow windows and up to three side by side in wide ones.
+ * SavedSearchLayoutManager picks the count from the list's own width on every layout pass, so the
+ * columns also follow split-screen resizing.
  */
 package app.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.c0_2
 import androidx.activity.result.ActivityResultLauncher as ResultLauncher
 import app.ui.list.SavedSearchAdapter as SavedSearchesAdapter
@@ -90,7 +96,8 @@
 
         with(binding) {
             savedSearchRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+                // A layout manager belongs to one RecyclerView, so each new view gets its own.
+                layoutManager = SavedSearchLayoutManager(context)
                 adapter = savedSearchesAdapter
             }
             savedSearchesAdapter.listener = this@SavedSearchFragment
@@ -108,4 +115,48 @@
     }
 
     override fun createBinding(): SavedSearchesBinding = SavedSearchesBinding.inflate(layoutInflater)
+
+    /**
+     * Grid that fits its column count to the width of the list. It starts with one column, which
+     * lays the searches out like a plain vertical list.
+     */
+    private class SavedSearchLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val resources = context.resources
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to divide, so the current count stays.
+            if (contentWidth > 0) {
+                // Setting the count before super runs makes this same pass use it.
+                spanCount = columnsFor(contentWidth, minColumnWidth())
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * The minimum grows with the system text size, but text smaller than normal does not
+         * shrink it. The scale is applied by hand because sp conversion is not linear on newer
+         * Android versions and hardly enlarges a value this big.
+         */
+        private fun minColumnWidth(): Int {
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * textScale).toInt()
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] pixels fit into [contentWidth]
+         * pixels. The result is never below one, even if a single column is narrower than that.
+         */
+        internal fun columnsFor(contentWidth: Int, minColumnWidth: Int): Int =
+            (contentWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
 }
